Calling vibrate from a script with an empty array, an array of zeros, or an array holding a negative duration throws an IllegalArgumentException on Android 8.0 and later. Scripts often compute these durations, so such values turn up easily and a harmless buzz request aborts the script. A negative duration should count as zero. A pattern with no time left in it should play nothing, leave any running vibration alone and still return the object for chaining. Valid patterns and the default one used without an argument must play as they do now.

When a script passes an array, vibrate converts it with JsConversions.toLongArray and uses the result directly as the pattern. Nothing looks at the values between the conversion and the platform call. On API 26 and later the pattern goes into VibrationEffect.createWaveform, which is strict: it throws an IllegalArgumentException if any timing is negative or if no timing is above zero. That exception comes out of vibrate and into the script.

The branch for older versions takes the raw timings without a VibrationEffect. As far as I know, the platform there ignores an empty or all-zero pattern and does not throw, so the same script probably works on an old phone and fails on a newer one. I would confirm that on an old emulator, but the fix doesn't depend on it. The throw on the newer branch is reason enough.

Take vibrate([]). Today the pattern is a zero-length array, createWaveform rejects it and the script gets an exception. With the change, the cleaned copy is also empty, the check for any duration finds nothing, and vibrate returns this. Take vibrate([0, 300, -50, 300]). Today the -50 makes createWaveform throw and nothing plays. With the change the pattern becomes [0, 300, 0, 300], which is valid and plays two 300 ms buzzes with no gap between them.

I raise negatives to zero and do not drop them, because position carries meaning in a waveform. The entries alternate between off and on times, starting with a delay. Removing the -50 from the example would leave [0, 300, 300], and the last 300 would turn from a buzz into a silence. Zero keeps every later entry in its role, and it is the closest sensible reading of a gap that came out below nothing, such as a computed remaining time that has already run out.

Another option is to catch the IllegalArgumentException around createWaveform. I don't want that: it would silently swallow a pattern like the one above, where most of the request is perfectly playable, and it would do nothing for the older branch. Cleaning the array before the version check gives both branches the same input. It also belongs only in the array case, since the default pattern is a fixed literal with valid timings and needs no checking.

The order of the two steps matters. The check for any duration has to run on the cleaned values, because [0, -200] only turns into an all-zero pattern once the negative is raised. Run on the raw values with a test for non-zero entries, it would let that array through, and createWaveform would then reject [0, 0]. I also write the cleaned values to a new array, so the helper makes no assumption about who owns the one that toLongArray returns.

An ignored pattern must not touch a vibration already in progress. One could argue that an empty array should stop it, but the object has a separate cancel method for that, and giving vibrate a second meaning would be a new feature. A pattern such as [500] still goes to the platform: it has time in it, even though that time is only the initial wait, so createWaveform accepts it just as it does today. The class comment should mention the cleaning, since it changes what a script author can expect.

A test on API 26 or later should pin down that [], [0, 0] and [0, -200] return the same object and never reach the vibrator, and that [0, 300, -50, 300] arrives as [0, 300, 0, 300]. It should also check that an ordinary array such as [0, 200, 100, 200] arrives unchanged and that a call without an argument still plays the default pattern. Running the same cases against the older branch would show that both now receive identical timings.

@@ -2,8 +2,10 @@
  * Lets scripts query and drive the device vibrator from JavaScript, while the VBScript-facing
  * interface methods all refuse with an UnsupportedOperationException. The constructor looks up the
  * system vibrator once and registers the annotated methods with the script engine. After that,
- * vibrate and cancel both check hasVibrator first and return this so calls can be chained. Calling
- * the object as a function creates a new instance around the stored application context.
+ * vibrate and cancel both check hasVibrator first and return this so calls can be chained. A script
+ * pattern is cleaned before it reaches the vibrator: durations below zero count as zero, and a
+ * pattern with nothing left to play is ignored. Calling the object as a function creates a new
+ * instance around the stored application context.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -115,7 +117,12 @@
         NativeArray arrJsVibrate = (NativeArray) Utils.getArgOr(args, 0, null);
         long[] pattern;
         if(arrJsVibrate != null) {
-            pattern = JsConversions.toLongArray(arrJsVibrate);
+            pattern = raiseNegativesToZero(JsConversions.toLongArray(arrJsVibrate));
+
+            // An empty or all-zero pattern asks for no vibration at all, and createWaveform throws
+            // an IllegalArgumentException for it. It is skipped here, so a vibration that is
+            // already running keeps going; stopping one is the job of cancel.
+            if(!hasAnyDuration(pattern)) return this;
         } else {
             // The default waveform alternates off and on times, starting with a delay: wait 0 ms,
             // buzz 1000 ms, gap 500 ms, buzz 1000 ms, gap 500 ms, buzz 1000 ms. That gives three
@@ -126,6 +133,8 @@
         // Repeat index -1 plays the pattern once on both branches; API 26 and later take the same
         // timings wrapped in a VibrationEffect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // createWaveform rejects a negative timing and a pattern without any time in it.
+            // Neither can get this far: script arrays are cleaned above and the default is fixed.
             VibrationEffect effect = VibrationEffect.createWaveform(pattern, -1/*repeat*/);
             vibratorService.vibrate(effect);
         } else {
@@ -134,6 +143,26 @@
         }
 
         return this;
+    }
+
+    // Gives a copy of the pattern in which each duration below zero is zero. Such entries are kept
+    // rather than dropped, because off and on times alternate by position and dropping one would
+    // swap the meaning of all that follow.
+    private static long[] raiseNegativesToZero(long[] durations) {
+        long[] result = new long[durations.length];
+        for(int i = 0; i < durations.length; i++) {
+            result[i] = Math.max(0, durations[i]);
+        }
+        return result;
+    }
+
+    // Tells whether at least one entry takes any time, be it a wait or a buzz. Expects a pattern
+    // whose negative entries are already raised to zero.
+    private static boolean hasAnyDuration(long[] pattern) {
+        for(long duration : pattern) {
+            if(duration > 0) return true;
+        }
+        return false;
     }
 
     @ScriptAllowed
